When the user switches between active and completed tasks and then edits the project, the screen reloads using the mode it was opened with, not the tab they are on. The chosen tab should also carry over when the view is recreated, so users keep their place.

setupData runs on view creation and again when a result carries "project_was_edited". Each time it takes completedMode from the "isCompleted" argument and passes it to viewModel.setup. Neither tab callback updates that argument: onSelectFirst and onSelectSecond install the swipe handling, reattach the adapter and load the first page of their list. The argument therefore keeps describing how the screen was opened, and every later setupData call brings that old mode back.

Take a screen opened with isCompleted = false, where the user selects the second tab and edits the project. At present setupData reads false and calls viewModel.setup(projectId, false, fromDeeplink), so the view model is probably told to load active tasks under the completed tab. With the choice remembered, the same sequence reads true. In the opposite case, a screen opened with true and switched to the first tab passes true today and will pass false.

I write the choice back into the arguments bundle, because setupData already reads it from there and both of its callers benefit at once. Asking tabSwitcher inside setupData would serve the edit result, but a freshly created view has no user choice to report. A separate onSaveInstanceState key would cover recreation, but it would add a second source for the same value. The fragment manager saves the arguments with the fragment, so one write covers both cases. This helps after activity recreation only if ClientTaskListActivity lets the fragment be restored instead of building a new one, which still has to be checked.

The callers of newInstance need no change, since isCompleteMode still decides the first tab. The comments that speak of original or same argument values become false, so they have to be reworded. A test should open the screen with false, select the second tab, deliver an edit result and expect setup to receive true. It should also cover the reverse direction, view recreation, and an edit without any tab switch, which must still pass the opening mode.

@@ -131,8 +131,9 @@
                     }
 
                     if (data.hasExtra("project_was_edited")) {
-                        // Re-reads the original arguments and calls viewModel.setup again, so the
-                        // edited project is fetched anew.
+                        // Re-reads the arguments, with "isCompleted" matching the tab chosen last,
+                        // and calls viewModel.setup again, so the edited project is fetched anew
+                        // without losing the user's tab.
                         setupData()
                         data.removeExtra("project_was_edited")
                     }
@@ -182,16 +183,25 @@
     }
 
     /**
-     * Runs on view creation and again after an edit result. Both times it pushes the same
-     * argument-derived values into the view model.
+     * Runs on view creation and again after an edit result. Both times it pushes the current
+     * argument values into the view model; only "isCompleted" can change between the calls.
      */
     private fun setupData() {
         val projectData = arguments.getNullableExtra("project", ProjectData::class.java)
         // A passed ProjectData wins. Its id is used even when a "projectId" int is also present.
         projectId = projectData?.id ?: arguments.getExtraInt("projectId")
+        // The opening mode at first, then whatever rememberSelectedTab stored.
         completedMode = arguments.getExtraBoolean("isCompleted")
         val fromDeeplink = arguments.getExtraBoolean("fromDeeplink")
         viewModel.setup(projectId, completedMode, fromDeeplink)
+    }
+
+    /**
+     * Writes the chosen tab into the "isCompleted" argument, which setupData reads. Arguments are
+     * saved together with the fragment, so the choice also survives recreation.
+     */
+    private fun rememberSelectedTab(isCompleted: Boolean) {
+        arguments?.putBoolean("isCompleted", isCompleted)
     }
 
     private fun initializeView() {
@@ -243,6 +253,7 @@
                     setOnItemMenuClickListener(getSwipeMenuClickListener())
                     setAdapter(this@FragmentClientTasksList.adapter)
                 }
+                rememberSelectedTab(isCompleted = false)
                 viewModel.loadActiveTasksFirstPage()
             }
             tabSwitcher.onSelectSecond = {
@@ -253,6 +264,7 @@
                     setOnItemMenuClickListener(getSwipeMenuClickListener())
                     setAdapter(this@FragmentClientTasksList.adapter)
                 }
+                rememberSelectedTab(isCompleted = true)
                 viewModel.loadCompletedTasksFirstPage()
             }
             buttonCreateVacancy.setOnClickListener { viewModel.createShift() }
